The dealer detail page loads its batteries only when it is created. If someone opens a battery, changes it and comes back, the grid still shows the old items until the whole page is reopened. Coming back from a battery should load the dealer's batteries again, however the battery page was left, and a reload that fails or is interrupted should be tried again the next time the page resumes. Repeated loading must also be safe: no extra dividers piling up, the scroll position kept, and a battery section hidden by an empty reply shown again once batteries arrive.

The dealer page asks for its batteries at the end of onCreate, and that single reply is what the grid shows for as long as the activity lives. When a battery is clicked, the page opens BatteryDetailActivity through gotoPageWithCallback with ACTIVITY_REQUEST_DETAIL_BATTERY as the request code. The comment there says a returned result can be told apart by that code, yet the page makes no use of the return. Whatever happens to the battery on the other page, the grid behind it keeps the objects from the first reply.

The obvious remedy is to call getBatteries again on return, but the method is not ready for that. Its success branch builds the layout manager, the divider and the adapter together on every non-empty reply. Replacing the layout manager is harmless apart from losing the position, but addItemDecoration accumulates: a second non-empty reply leaves two divider decorations on the RecyclerView, a third leaves three. The existing comment in that branch already warns about it. So reloading and making the load repeatable belong together.

There is a second one-way step in the same callback. An empty reply sets llDealerDetailBatteriesRvContainer to GONE, and the non-empty branch never sets it back. With replies of 4, 0 and 2 batteries in that order, the present code shows a grid, hides the section, and then fills an adapter inside a section that stays hidden. The non-empty branch should state the visibility it needs, so the same sequence ends with the section visible and 2 batteries in one row.

For the grid I move the layout manager, fixed size and divider calls into a private setupBatteryGrid, and run it only while mBatteryListAdapter is still null. That field is assigned right after the setup, so it already records whether the grid has been prepared and no separate marker is needed. I keep the setup lazy, ahead of the first adapter, rather than moving it to onCreate. Drawing the divider decoration on a RecyclerView that has no adapter yet would be a new situation for that library, and I see no reason to rely on how it copes.

A fresh adapter per reply stays as it is. Updating the existing adapter and notifying it would be neater, but that depends on whether BatteryListAdapter holds on to the collection it receives, which would still have to be checked. Setting a new adapter has one cost that matters now: the list returns to the top. Someone who scrolls to the twentieth battery, opens it and comes back would lose their place, which is worse than today, when nothing moves.

To avoid that, I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, and the restored anchor is applied at the next layout. If the new list is shorter and the anchor position no longer exists, the linear layout code that GridLayoutManager builds on discards the position and lays out normally, so a shrinking list is safe. On the first load there is nothing to preserve, and the state stays null and is not restored.

The trigger needs more thought. Calling getBatteries straight from onActivityResult would work in the simple case, but that callback runs before onResume, and bindToLifecycle probably comes from RxLifecycle, which picks the end of the subscription from the latest lifecycle event. A request started at that moment would be dropped if the user presses Home before the reply, and returning from Home delivers no new activity result. The grid would then stay stale with nothing left to correct it.

I therefore let onActivityResult only record the need, in a boolean mBatteriesOutdated, and let onResume do the asking. The flag is cleared when a successful reply arrives, not when the request is sent. If the page is paused first, the subscription ends, the flag is still true, and the next resume asks again. The same holds for an error: the flag stays set, the old items stay on the grid, and the next resume is another attempt. Since a pause probably ends the reload begun in the previous resume, the retries should not overlap.

I do not look at the result code. Leaving the battery page with the back button reports RESULT_CANCELED unless that page sets something else, and whether it does so after a change would have to be checked. Reloading only on RESULT_OK would make this screen depend on that. An extra request after a visit that changed nothing is a modest price. Other request codes leave the flag alone and still reach super, so anything the base class does with results continues.

Take a dealer with 4 batteries where one is gone after the visit. Today the page still shows two full rows after the return, because no second request is made. With the new behaviour, onActivityResult sets the flag, onResume sends the request, and the reply of 3 batteries gives a full row and a row with one item. mBatteryListAdapter is not null at that point, so setupBatteryGrid is skipped and the divider decoration count stays at one.

If that dealer had a single battery and the reload comes back empty, the existing else branch hides the section, just as it does on a first load. The old adapter stays attached but out of sight. Because the adapter field is still set, a later non-empty reply takes the reload path and makes the section visible again. No battery can be clicked while the section is hidden, so such a reply comes from another call to the public getBatteries or from a second request already on its way.

An ordinary start is unchanged in what it requests. The flag is false by default, so the first onResume does nothing and the call in onCreate remains the only one; tests that start the screen with a DATA_DEALER extra get the same single load. The exception is an activity destroyed while the battery page is in front. It is recreated, asks in onCreate, then receives the result and asks once more in onResume. Two replies may arrive, and both are harmless now that the setup runs once.

Some comments have to follow. The one in the success branch that warns of stacked dividers no longer holds, and its substance moves to setupBatteryGrid as the reason for calling it once. The bindToLifecycle comment speaks only of replies after the activity ends, while a reload begun in onResume can be cut off as early as the next pause, so it should say so and point to the flag. The class header and the request code comment should mention the reload too.

A test should start the page with a stubbed reply of 4 batteries, deliver a cancelled result for ACTIVITY_REQUEST_DETAIL_BATTERY, resume with a reply of 3, and check for 3 items and an item decoration count of 1. A second case should fail the reload, pause and resume, and expect another request while the first items remain. A third should run 4, 0 and 2 through getBatteries and expect a visible section. An unrelated request code should cause no request at all. The scroll position is best checked with a list longer than the screen.

@@ -2,12 +2,15 @@
  * Shows one dealer's banner, name, type, address, phone and email from the Dealer passed under the
  * Intent key DATA_DEALER, then asks the data manager for that dealer's batteries by id. A
  * non-empty reply fills a two-column grid, and a click on an item opens BatteryDetailActivity for
- * that battery. An empty reply hides the whole battery section. Both initScreen and getBatteries
+ * that battery. Coming back from there loads the batteries again. An empty reply hides the whole
+ * battery section, and a later non-empty one shows it again. Both initScreen and getBatteries
  * read mDealer without a null check, so the screen that starts this one must supply the extra.
  */
 package id.norbevik.daviride.shopee.ui.main.dealer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
 
     private Dealer mDealer;
     private BatteryListAdapter mBatteryListAdapter;
+    // Set on the way back from the battery page and cleared by the next successful reply, so a
+    // reload that fails or is cut off is tried again on the next resume.
+    private boolean mBatteriesOutdated;
 
     private String TAG = getClass().getSimpleName();
 
@@ -79,6 +85,16 @@
         getBatteries();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from the battery page reloads here.
+        // On a plain start the flag is unset and the request made in onCreate is the only one.
+        if (mBatteriesOutdated) {
+            getBatteries();
+        }
+    }
+
     private void initScreen() {
         tvTitle.setText(getString(R.string.title_dealer_detail));
         if (getSupportActionBar() != null) {
@@ -93,6 +109,24 @@
         tvDealerDetailEmail.setText(mDealer.getEmail());
     }
 
+    /**
+     * Prepares the battery grid ahead of its first adapter. Call it only once, because every
+     * further call would add another divider decoration on top of the earlier ones.
+     */
+    private void setupBatteryGrid() {
+        // Two columns: batteries 1 to 4 appear as two rows of two.
+        rvDealerDetailBatteriesContainer.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        rvDealerDetailBatteriesContainer.setHasFixedSize(true);
+        // A one-pixel gray divider between items, with none after the last item.
+        rvDealerDetailBatteriesContainer.addItemDecoration(
+                new LinearDividerItemDecoration.Builder()
+                        .setDividerColor(ContextCompat.getColor(getApplicationContext(), R.color.color_border_gray))
+                        .setDividerHeight(1)
+                        .isShowLastDivider(false)
+                        .build()
+        );
+    }
+
     @Override
     public void onBatteryClicked(View v, int position, Battery item) {
         // The battery carries its dealer into the Bundle, so the detail screen receives both in
@@ -100,42 +134,53 @@
         item.setDealer(mDealer);
         Bundle b = new Bundle();
         b.putSerializable("DATA_BATTERY", item);
-        // Passes ACTIVITY_REQUEST_DETAIL_BATTERY as the request code, so a returned result can be
-        // told apart by that code.
+        // Passes ACTIVITY_REQUEST_DETAIL_BATTERY as the request code, by which onActivityResult
+        // recognises the return from the battery page.
         ActivityUtil.gotoPageWithCallback(
                 this,
                 BatteryDetailActivity.class,
                 b, Constants.ACTIVITY_REQUEST_DETAIL_BATTERY);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is left out on purpose: the back button reports a cancelled result
+        // unless the battery page sets another one, even if the battery was changed there.
+        if (requestCode == Constants.ACTIVITY_REQUEST_DETAIL_BATTERY) {
+            mBatteriesOutdated = true;
+        }
+    }
+
     public void getBatteries() {
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a reply that
-        // arrives after the activity ends does not reach these callbacks.
+        // arrives after the activity ends does not reach these callbacks. A reload started from
+        // onResume may be cut off as early as the next pause; mBatteriesOutdated is then still
+        // set, and the next resume asks again.
         mDataManager.getDealerBatteryList(mDealer.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkObserver<Data>(this, false) {
                     @Override
                     protected void onHandleSuccess(Data data) {
                         super.onHandleSuccess(data);
-                        // The layout manager, divider and adapter are set only on a non-empty
-                        // reply. This method is public, and each call adds another divider
-                        // decoration, so calling it more than once stacks dividers.
+                        mBatteriesOutdated = false;
                         if (data.getBatteries().size() > 0) {
-                            // Two columns: batteries 1 to 4 appear as two rows of two.
-                            rvDealerDetailBatteriesContainer.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            rvDealerDetailBatteriesContainer.setHasFixedSize(true);
-                            // A one-pixel gray divider between items, with none after the last
-                            // item.
-                            rvDealerDetailBatteriesContainer.addItemDecoration(
-                                    new LinearDividerItemDecoration.Builder()
-                                            .setDividerColor(ContextCompat.getColor(getApplicationContext(), R.color.color_border_gray))
-                                            .setDividerHeight(1)
-                                            .isShowLastDivider(false)
-                                            .build()
-                            );
+                            // The first non-empty reply prepares the grid. Later ones keep the
+                            // scroll position, which a new adapter would reset to the top.
+                            Parcelable scrollState = null;
+                            if (mBatteryListAdapter == null) {
+                                setupBatteryGrid();
+                            } else {
+                                scrollState = rvDealerDetailBatteriesContainer.getLayoutManager().onSaveInstanceState();
+                            }
 
                             mBatteryListAdapter = new BatteryListAdapter(getApplicationContext(), data.getBatteries(), DealerDetailActivity.this, false, false);
                             rvDealerDetailBatteriesContainer.setAdapter(mBatteryListAdapter);
+                            if (scrollState != null) {
+                                rvDealerDetailBatteriesContainer.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
+                            // An earlier empty reply may have hidden the section.
+                            llDealerDetailBatteriesRvContainer.setVisibility(View.VISIBLE);
                         } else {
                             // When the dealer has no batteries, this hides the whole battery
                             // section, not just the RecyclerView.
@@ -146,6 +191,8 @@
                     @Override
                     protected void onHandleError(BadRequest error) {
                         super.onHandleError(error);
+                        // The grid keeps what it shows. mBatteriesOutdated is not cleared here,
+                        // so a failed reload is tried again on the next resume.
                     }
                 });
     }
